A photo record that is read again always starts from whatever detection flags it was constructed with. There is no way to tell it that an earlier record of the very same media already has its processed, face and person values, so finished detection work is lost or has to be copied field by field. A freshly read record, or a whole fresh list, should be able to take over those values from earlier records when the media is unchanged, and report whether, or for how many, that happened. Equality and hashing must keep their present results.

The record mixes two kinds of information. The id, path, duration, MIME type and date say which media item it is, while processed, withFace and withPerson say what detection has found out about it. The second group is mutable and arrives through the constructor like everything else, so a newly built record knows only what it is handed. Nothing in the class relates a new record to an older one of the same item except equals, and equals is the wrong question here.

I know that the face gallery processor collects lists of these records, sets processed to 1 on a record and writes withFace separately. Each new list probably brings new record objects, though I should check how the upstream flow builds them. If it does, an item that is already finished in the old list can turn up unprocessed in the new one, and any caller wanting to keep the result has to copy three ints by hand and decide for itself when that is safe.

Take an earlier record with id 42, path a.jpg, duration 0, MIME type image/jpeg, date 1000 and exists 1, with processed 1, withFace 3 and withPerson 1. A fresh record has the same first six values and zeros in the last three. Today equals returns false for the pair, because the detection values take part in it: processed already differs, 1 against 0. The class therefore cannot say that the two describe one photo, which is exactly the fact that makes the earlier result reusable.

So the first thing I need is a comparison of the media description alone. The opening checks in equals already are that comparison: photoId, path, duration, mimeType and date, one after the other. I move them into a private describesSameMedia and let equals call it, so there is a single definition of the same media and the two uses cannot drift apart. The comparison stays null-safe for both strings through Intrinsics.areEqual, and equals still goes on to exists afterwards, so its results do not change.

I leave exists out of describesSameMedia on purpose. Whether the file is currently present says nothing about what detection saw in it, and a photo that was marked missing and then comes back should not need a second run. Path stays in, although a moved file may well hold the same picture. The processor hands the path to its face detection, so a different path means a different file to read, and a needless rerun is cheaper than a wrong result that sticks.

On top of that comes adoptDetection, called on the fresh record with the earlier one as argument. It refuses in three cases: the fresh record is already processed, the earlier one is not, or the media differs. Otherwise it copies all three values together and returns true. In the example the fresh record ends with 1, 3 and 1, and equals between the two now gives true. If the fresh date is 2000 instead, the call returns false and the zeros stay, so the photo is still due for detection.

The order of trust matters. A fresh record with processed 1 carries a result of its own, probably newer, so it is never overwritten, even when its counts differ from the earlier ones. An earlier record with processed 0 has nothing worth taking, whatever withFace happens to hold. In the remaining case I copy rather than merge: an unprocessed fresh record with a stray nonzero withFace gets the earlier value, because a half-mixed result would describe neither run.

Since the records travel in lists, a single-record method alone would push a nested search onto every caller. The static adoptDetections takes the fresh list and the earlier list, indexes the processed earlier records by photoId, and tries each fresh record against its match. It returns the number of records that took something over, so a caller can tell whether anything needs saving or redrawing. With fresh ids 42, 43 and 44 and only 42 processed earlier with unchanged media, the answer is 1; with an empty earlier list it is 0.

Using the records themselves as map keys would be tempting, but it fails twice. Their equality includes the detection values, so a processed and an unprocessed record never match, and the field comment already warns that changing those values leaves a record filed under its old hash. A Long key avoids both. If the earlier list holds several processed records with the same id, the last one wins, which seems acceptable because adoptDetection still checks the whole media description before copying.

The same hazard applies to callers of the new methods, because adopting writes the very fields that feed the hash. It has to happen before a fresh record goes into a hash-based set or becomes a map key. I would rather not solve that by dropping the mutable fields from equality, since it would alter comparisons that existing code may depend on. Instead the field comment says that both methods write all three values, and it also states that processed is 1 once detection has run.

That value 1 gets a private constant, PROCESSED, because the new code tests it in three places. The fields themselves stay public and mutable with their present types, so the callers that read or assign processed and withFace directly compile and behave as before. The constructor signature is untouched as well. Nothing adopts results by itself: a caller has to ask for it, and storing the adopted values remains that caller's business.

Tests should pin the successful copy of all three values, including an earlier result of zero faces, which still counts as processed. They should cover each refusal, with one case for every media field that differs, plus a pair where only exists differs and adoption still goes ahead. Two null MIME types must count as the same. For lists, I want the returned count, the empty earlier list and an unprocessed earlier record checked. Finally, a few equality cases that differ in a single field should confirm that splitting the comparison leaves equals alone.

@@ -1,13 +1,20 @@
 /*
  * Value record for one media item: id, path, duration, MIME type, date and an exists flag fixed at
  * construction, plus three mutable int flags for processed, face and person. Equality, hashing and
- * toString cover all nine fields in constructor order.
+ * toString cover all nine fields in constructor order. A freshly read record can take over the
+ * detection values of an earlier record of the same media, singly or for a whole list.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoRecord {
+    /** Value of processed once detection has run for the record. */
+    private static final int PROCESSED = 1;
+
     public final long photoId;
     public final String path;
     public final long duration;
@@ -16,7 +23,9 @@
     public final int exists;
     /**
      * These three stay mutable yet take part in equals and hashCode, so changing one while the
-     * record sits in a hash-based set or as a map key leaves it filed under its old hash.
+     * record sits in a hash-based set or as a map key leaves it filed under its old hash. The same
+     * goes for adoptDetection and adoptDetections, which write all three. processed is 1 once
+     * detection has run.
      */
     public int processed;
     public int withFace;
@@ -30,20 +39,7 @@
             return false;
         }
         PhotoRecord photoRecord = (PhotoRecord) obj;
-        if (this.photoId != photoRecord.photoId) {
-            return false;
-        }
-        // Intrinsics.areEqual compares the strings null-safely, so two null values count as equal.
-        if (!Intrinsics.areEqual(this.path, photoRecord.path)) {
-            return false;
-        }
-        if (this.duration != photoRecord.duration) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, photoRecord.mimeType)) {
-            return false;
-        }
-        if (this.date != photoRecord.date) {
+        if (!describesSameMedia(photoRecord)) {
             return false;
         }
         if (this.exists != photoRecord.exists) {
@@ -56,6 +52,18 @@
             return false;
         }
         return this.withPerson == photoRecord.withPerson;
+    }
+
+    /**
+     * Compares only what identifies the media, leaving out exists and the detection values.
+     */
+    private boolean describesSameMedia(PhotoRecord other) {
+        // Intrinsics.areEqual compares the strings null-safely, so two null values count as equal.
+        return this.photoId == other.photoId
+            && Intrinsics.areEqual(this.path, other.path)
+            && this.duration == other.duration
+            && Intrinsics.areEqual(this.mimeType, other.mimeType)
+            && this.date == other.date;
     }
 
     public int hashCode() {
@@ -95,6 +103,42 @@
         return append.toString();
     }
 
+    /**
+     * Takes over the detection values of an earlier record of the same media. Changes nothing and
+     * returns false if this record is already processed, the earlier one is not, or the media differs.
+     */
+    public boolean adoptDetection(PhotoRecord earlier) {
+        if (this.processed == PROCESSED || earlier.processed != PROCESSED || !describesSameMedia(earlier)) {
+            return false;
+        }
+        this.processed = earlier.processed;
+        this.withFace = earlier.withFace;
+        this.withPerson = earlier.withPerson;
+        return true;
+    }
+
+    /**
+     * Applies adoptDetection to every fresh record that has a processed earlier record with the same
+     * photoId, and returns how many fresh records took over values.
+     */
+    public static int adoptDetections(List<PhotoRecord> freshRecords, List<PhotoRecord> earlierRecords) {
+        // Keyed by id and not by record, because a record's hash changes with its detection values.
+        Map<Long, PhotoRecord> processedById = new HashMap<>();
+        for (PhotoRecord earlier : earlierRecords) {
+            if (earlier.processed == PROCESSED) {
+                processedById.put(earlier.photoId, earlier);
+            }
+        }
+        int adopted = 0;
+        for (PhotoRecord fresh : freshRecords) {
+            PhotoRecord earlier = processedById.get(fresh.photoId);
+            if (earlier != null && fresh.adoptDetection(earlier)) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
     public PhotoRecord(long photoId, String path, long duration, String mimeType, long date, int exists, int processed, int withFace,
         int withPerson) {
         this.photoId = photoId;
